A warning can be dismissed the instant it appears, so someone tapping quickly may press OK without having read a word of it. For warnings that matter, whoever creates the dialog should be able to ask for a number of seconds during which OK cannot be pressed, with the seconds left shown on the button. Time spent with the app in the background should not count, and rotating the device should neither skip the wait nor start it over. Dialogs created with just a title and message must behave as they do today.

Today newInstance takes a title and a message, puts both into the argument Bundle and returns the fragment. Nothing there says how long the warning should stay up. onViewCreated looks up the button and fills in the two texts, and nothing around that lookup disables the button. The click listener ends in dismiss(), so a tap that lands just as the dialog appears closes it before anyone has read it.

The need is for a wait that the creator of the dialog chooses. It belongs with the other things chosen at creation, so it becomes a third parameter of newInstance and travels in the same Bundle. A setter on the fragment would look simpler, but the header comment already explains why the strings go through arguments: they survive re-creation. A value held only in a property would vanish with the instance, and the wait would vanish with it.

The parameter defaults to zero, which means no wait. WelcomeActivity and showRefreshDialogOnMain both create the dialog with a title and a message only, and those calls must keep compiling and keep giving a button that works at once. With zero, the countdown start returns before it touches the button, so neither its label nor its enabled state changes. A negative number takes the same early return, which seems the sensible reading of a wait that is already over.

For the waiting itself I use the platform's CountDownTimer. It runs its callbacks on the thread that creates it, here the main thread, and gives me both a tick each second and a finish. A single delayed post to the button would be enough to enable it, but it would give nothing to update the label with. A disabled button without an explanation looks broken, so the remaining seconds have to be on it.

The timer should run only while the dialog is on screen, so it starts in onStart and is cancelled in onStop. Starting it in onViewCreated would be shorter, but then the wait could run out while the app is in the background, and the person would come back to a warning that can be tapped away unread. Cancelling in onStop also means no tick can reach a button whose view has since been destroyed.

To resume, I keep the milliseconds left in a field that each tick updates. onSaveInstanceState writes that field out, and onCreate reads it back, using the seconds from the arguments only when there is no saved state. I do this in onCreate and not in onViewCreated because a fragment instance can outlive its view. If the same instance had its view built again without saved state, reading the arguments at that point would restart a wait that was partly or wholly served.

Take a warning created with a wait of 5. At present there is no way to ask for that, and the button is live as soon as the dialog shows. With the new behaviour onCreate computes 5000 milliseconds, onStart disables the button, and if the layout's label is OK it reads "OK (5)". About a second later a tick reports 4000 or slightly less and the label becomes "OK (4)". When the timer finishes, the label is plain "OK" again and the button is enabled.

The rounding deserves care. Ticks arrive a little late, so the second one may well report 3998, and plain integer division would show 3 where a person expects 4. It would also show 0 during the last second while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so 3998 gives 4 and 400 gives 1. The plain label is read from the button once, in onViewCreated, so each update is built from the layout's own text and never from an already decorated one.

Now rotate when the last tick has left 2998 in the field. That value is saved, the new instance reads 2998 rather than 5000, and its button starts at "OK (3)". The remaining time is only as fine as the last tick, so an interruption can repeat up to roughly a second of the wait. I accept that, because the error always falls on the side of more reading time. If the wait had already finished, 0 is saved, and the new dialog has a usable button immediately.

The two comments about the arguments need attention. The one above newInstance says that its keys must match those read in onViewCreated, which would no longer cover all of them, since the delay is read in onCreate. It has to name both places. The header should also mention the optional wait, because it is the first thing a reader sees about what this dialog does.

A test should pin down four things: with no wait the button is enabled and its label untouched; with a wait of 5 it starts disabled and counts down to an enabled button with its original label; stopping and starting the fragment continues from the remaining time; and re-creation does the same, including after the wait is over. A check that pressing the disabled button leaves the dialog open would cover the point of the whole feature.

@@ -3,7 +3,8 @@
  * closing itself. newInstance stores both strings in the fragment's argument Bundle, so they
  * survive fragment re-creation, and onViewCreated reads them back by the same keys. The delegate
  * comes from the host context in onAttach when it implements WarningDialogDelegate, or from
- * setDialogDelegate.
+ * setDialogDelegate. A warning can also keep its OK button disabled for some seconds, counting
+ * them down on the button, so that it is not dismissed unread.
  */
 package com.renbevia.smartplus.presentation.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,15 @@
 
     companion object {
         /**
-         * The keys "title" and "message" must match the ones read in onViewCreated.
+         * The keys "title" and "message" must match the ones read in onViewCreated, and
+         * "okDelaySeconds" the one read in onCreate. The OK button stays disabled for
+         * okDelaySeconds while the dialog is on screen; 0 makes it usable at once.
          */
-        fun newInstance(title: String, message: String) : WarningDialog {
+        fun newInstance(title: String, message: String, okDelaySeconds: Int = 0) : WarningDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
+            args.putInt("okDelaySeconds", okDelaySeconds)
             val dialog = WarningDialog()
             dialog.arguments = args
             return dialog
@@ -43,6 +48,18 @@
     private var mContext: Context? = null
     private var mDialogDelegate: WarningDialogDelegate? = null
 
+    private lateinit var mOkLabel: CharSequence
+    private var mOkCountdown: CountDownTimer? = null
+    // Milliseconds the OK button still stays disabled; 0 once it can be pressed.
+    private var mOkDelayLeft = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog goes on with the delay it had left instead of starting over.
+        mOkDelayLeft = savedInstanceState?.getLong("okDelayLeft")
+            ?: (arguments?.getInt("okDelaySeconds") ?: 0) * 1000L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,6 +70,7 @@
         titleText = view.findViewById(R.id.tv_title)
         messageText = view.findViewById(R.id.tv_message)
         okButton = view.findViewById(R.id.btn_ok)
+        mOkLabel = okButton.text
 
         titleText.text = arguments?.getString("title")
         messageText.text = arguments?.getString("message")
@@ -70,6 +88,48 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as time spent reading the warning.
+        mOkCountdown?.cancel()
+        mOkCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("okDelayLeft", mOkDelayLeft)
+    }
+
+    private fun startOkCountdown() {
+        if (mOkDelayLeft <= 0) return
+
+        okButton.isEnabled = false
+        showOkCountdown()
+        mOkCountdown = object : CountDownTimer(mOkDelayLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mOkDelayLeft = millisUntilFinished
+                showOkCountdown()
+            }
+
+            override fun onFinish() {
+                mOkDelayLeft = 0
+                okButton.text = mOkLabel
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showOkCountdown() {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        okButton.text = "$mOkLabel (${(mOkDelayLeft + 999) / 1000})"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
